The gallery picker lets a page ask for several photos, and the user can tick that many, but only the first one ever comes back. The others are discarded without any sign, so the user has to repeat the whole pick-and-crop round for each photo. Callers need a way to receive every photo picked in one gallery session, each with its cropped path and file name, delivered together. Photos that lack either value should be left out rather than spoiling the rest. Existing photo, camera and file callers must keep getting exactly what they get today.

The gap is stated in the file itself. The KDoc on webLocalSelectPhoto says that the gallery allows up to size picks, but that only the first picked image ever reaches function. The comment in the type 1 branch of permissions says the same from the other side: up to sizeMax images can be chosen, yet the handler forwards only the first. The user is therefore offered a choice that the code does not honour.

The cause is in the two OnResultCallbackListener objects. Each one receives the result as a MutableList of LocalMedia, checks that it is not null or empty, and then takes result.first(). It reads cutPath and fileName from that one item, returns if either is missing, and otherwise calls function with the two strings. Nothing looks at the second item or any later one. The picker already hands over the complete selection, so the data is there and is simply dropped.

An example makes the loss concrete. Suppose the limit is 3 and the user picks a.jpg, b.jpg and c.jpg, whose cropped paths are /crop/a.jpg, /crop/b.jpg and /crop/c.jpg. Under the present lines, function runs once with "/crop/a.jpg" and "a.jpg", and the other two photos vanish. With the new entry point, webLocalSelectPhotos, the callback runs once with a list of three LocalPhoto values, in the order in which the picker returned them.

The smallest conceivable fix is to loop over result inside the existing handler and call function once per image. I decide against it because it changes what current callers of webLocalSelectPhoto receive. A caller that passes a larger size today gets one callback, and it may well dismiss a dialog or start an upload in that callback. Running it three times would be a surprise, and the caller would still have no way of knowing which call is the last.

So I add a separate function whose callback takes the whole list. One call per session tells the caller that the selection is complete, and the list size tells it how many photos there are. webLocalSelectPhoto keeps its signature and its first-image behaviour, and its KDoc now points to the plural version for anyone who wants all the picks.

For the list element I use a small data class, LocalPhoto, with path and name. A Pair of two strings would work, but first and second are easy to swap when both are String. Handing out LocalMedia directly would make every caller depend on the picker library and repeat the cutPath and fileName checks. The two properties match the two arguments that the existing callback already takes.

Inside the object, both modes need the same permission request and the same picker setup, so I do not want a second copy of that. I turn the current body of permissions into pickPhotos, whose function parameter receives the raw list of LocalMedia. The name permissions stays as a thin wrapper with its old parameters, and it reduces the list to the first image. Because the wrapper keeps that shape, the existing entry points that call it need no change.

Passing the raw list, rather than an already filtered one, matters for compatibility. Suppose that a.jpg comes back with an empty cutPath while b.jpg and c.jpg are complete. Under the present lines function is not called at all, because the check on the first item returns early. If pickPhotos filtered first, webLocalSelectPhoto would suddenly deliver b.jpg. With the raw list, the wrapper still examines result.first() alone, so the old call stays silent, while webLocalSelectPhotos delivers b.jpg and c.jpg.

The check on path and name moves into toLocalPhoto, which returns null when either value is null or empty. The wrapper applies it to one item, and the new function applies it through mapNotNull. If nothing survives, webLocalSelectPhotos does not call its callback. That matches the current treatment of an unusable result, and a caller never has to deal with an empty list.

The two anonymous listeners are identical in code, apart from comments, so one resultListener function replaces both. It passes on a non-empty list and does nothing on cancel, exactly as before. I leave cancellation and rejected permissions without a signal: that is a different question, and mixing it in would change more than this need calls for. The KDoc of the new function says so plainly.

The limit needs a rule for odd values. For a non-positive size, webLocalSelectPhotos falls back to 1, because a gallery that allows zero or fewer picks makes no sense. I leave size without a default there, since a caller of the plural function should state how many photos it wants. The wrapper passes sizeMax on untouched, so the limits given through the old calls do not shift.

One point rests on the picker library rather than on this code. The comment in the camera handler says that cutPath exists because enableCrop is on, and for several gallery images the library probably runs the crop step for each of them. That should be checked on a device. If some image does come back without a cropped path, it is left out of the list and the others still arrive, which is the safest outcome available without changing what path means.

Callers elsewhere are not disturbed. WebViewActivity passes a path and a name to imgToBase64 and uses the webLocalSelectFile overload that takes a WebView, and neither signature changes. A page that wants several photos can run imgToBase64 on each LocalPhoto in the list, since its path and name are the two arguments that function expects. I see no need for another encoding function.

A test should drive resultListener through both entry points with a prepared list of LocalMedia. Three complete items should give one callback with three photos in order for webLocalSelectPhotos, and one callback with the first photo for webLocalSelectPhoto. A list whose first item has an empty cutPath should give the remaining photos in the plural case and no callback in the singular one. A list with no usable item, an empty or null result, and a cancel should each leave both callbacks uncalled.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to local photos and documents. The photo entry points request
  * permissions through RxPermissionsUtil, open PictureSelector's camera or gallery, and pass the
- * first result's cropped path and file name to a callback; imgToBase64 then turns such a path into
+ * first result's cropped path and file name to a callback, while webLocalSelectPhotos passes all
+ * usable results as one list; imgToBase64 then turns such a path into
  * a JSON object. Document picking takes two steps: the WebView overload of webLocalSelectFile
  * stores the WebView and a limit in object fields and starts the system picker. The activity's
  * result must then be passed to handleFileSelectResult, which encodes each Uri with fileToBase64,
@@ -33,7 +34,7 @@
 
     /**
      * Opens the image gallery (type 1) allowing up to size picks, but only the first picked image
-     * ever reaches function.
+     * ever reaches function. Use webLocalSelectPhotos to receive all of them.
      */
     fun webLocalSelectPhoto(
         activity: BaseActivity,
@@ -51,6 +52,38 @@
     }
 
     /**
+     * One picked photo: path is the cropped image, which can be passed to imgToBase64 together with
+     * name, the file name.
+     */
+    data class LocalPhoto(val path: String, val name: String)
+
+    /**
+     * Opens the same gallery as webLocalSelectPhoto, but passes every picked image to function in a
+     * single call, in the order the picker returns them. Images without a cropped path or a file
+     * name are left out. If none is usable, the user cancels or permission is rejected, function is
+     * not called.
+     */
+    fun webLocalSelectPhotos(
+        activity: BaseActivity,
+        size: Int,
+        function: (photos: List<LocalPhoto>) -> Unit,
+    ) {
+        // A non-positive size falls back to 1.
+        val sizeMax = size.takeIf { it > 0 } ?: 1
+        pickPhotos(
+            activity,
+            1,
+            sizeMax,
+            { result ->
+                val photos = result.mapNotNull { toLocalPhoto(it) }
+                if (photos.isNotEmpty()) function.invoke(photos)
+            },
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
      * Camera path (type 0): needs the camera permission as well as storage, and always yields at
      * most one image.
      */
@@ -88,12 +121,13 @@
      *
      * @param type 0 相机 1图库
      * @param sizeMax 图库选图，可多选
-     */
-    private fun permissions(
+     * @param function 接收全部选中的图片，列表不为空
+     */
+    private fun pickPhotos(
         activity: BaseActivity,
         type: Int,
         sizeMax: Int,
-        function: (path: String, name: String) -> Unit,
+        function: (result: List<LocalMedia>) -> Unit,
         vararg permission: String
     ) {
         // Makes sure the renrifen folder under the root path exists before the picker runs.
@@ -112,31 +146,11 @@
                             .enableCrop(true)
                             .freeStyleCropEnabled(true)
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: MutableList<LocalMedia>?) {
-                                    if (!result.isNullOrEmpty()) {
-                                        // Only the first item is used; cutPath is the crop output,
-                                        // which exists because enableCrop is on.
-                                        val image: LocalMedia? = result.first()
-                                        val path = image?.cutPath
-                                        val name = image?.fileName
-                                        // If either value is missing, the result is dropped
-                                        // silently and function is not called.
-                                        if (path.isNullOrEmpty() || name.isNullOrEmpty()) return
-                                        function.invoke(path, name)
-                                    }
-                                }
-
-                                // Cancelling leaves function uncalled, so callers get no signal
-                                // either way.
-                                override fun onCancel() {
-
-                                }
-                            })
+                            .forResult(resultListener(function))
 
                     } else if (type == 1) {
-                        // Up to sizeMax images can be chosen here, yet the handler below forwards
-                        // only the first.
+                        // Up to sizeMax images can be chosen here; all of them are forwarded, and
+                        // function decides how many it uses.
                         PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
@@ -155,21 +169,7 @@
                             .freeStyleCropEnabled(true)
                             .previewEggs(true)
                             .minimumCompressSize(100)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: MutableList<LocalMedia>?) {
-                                    if (!result.isNullOrEmpty()) {
-                                        val image: LocalMedia? = result.first()
-                                        val path = image?.cutPath
-                                        val name = image?.fileName
-                                        if (path.isNullOrEmpty() || name.isNullOrEmpty()) return
-                                        function.invoke(path, name)
-                                    }
-                                }
-
-                                override fun onCancel() {
-
-                                }
-                            })
+                            .forResult(resultListener(function))
                     }
 
                 }
@@ -187,6 +187,59 @@
 
             })
             .rxPermission(*permission)
+    }
+
+    /**
+     * Single-photo form of pickPhotos: only the first item is used. If its path or name is missing,
+     * the result is dropped silently, even when later items are complete.
+     */
+    private fun permissions(
+        activity: BaseActivity,
+        type: Int,
+        sizeMax: Int,
+        function: (path: String, name: String) -> Unit,
+        vararg permission: String
+    ) {
+        pickPhotos(
+            activity,
+            type,
+            sizeMax,
+            { result ->
+                toLocalPhoto(result.first())?.let { function.invoke(it.path, it.name) }
+            },
+            *permission
+        )
+    }
+
+    /**
+     * Shared by camera and gallery: hands a non-empty result to function as it is.
+     */
+    private fun resultListener(
+        function: (result: List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                if (!result.isNullOrEmpty()) {
+                    function.invoke(result)
+                }
+            }
+
+            // Cancelling leaves function uncalled, so callers get no signal either way.
+            override fun onCancel() {
+
+            }
+        }
+    }
+
+    /**
+     * cutPath is the crop output, which exists because enableCrop is on. Returns null if the path
+     * or the file name is missing.
+     */
+    private fun toLocalPhoto(image: LocalMedia?): LocalPhoto? {
+        val path = image?.cutPath
+        val name = image?.fileName
+        if (path.isNullOrEmpty() || name.isNullOrEmpty()) return null
+        return LocalPhoto(path, name)
     }
 
     /**
